Every permission helper here carries its own copy of the request sequence: explanation dialog, system prompt, then the grant or denial handling. The copies already disagree. After a grant, the location, storage and storage-plus-camera helpers report 0 to the caller while the explanation dialog is still up, whereas the camera and recording helpers close it first. We want all five to follow one sequence that is maintained in one place, with the dialog always closed before the caller hears anything. Texts, result codes, requested permissions, the location service prompt and the jump to system settings should stay as they are.

Each of the five helpers does the same thing once a permission is missing. It calls DialogUtils.showPermissionDialog, hands a set of permissions to PermissionX, and branches on allGranted. On denial, all five do the same four things in the same order: dismiss the dialog, show a toast, invoke the callback with 1, and call goSetPermission. The only real inputs that differ are the permission names, the dialog text and the toast text. Everything else is repeated by hand.

The copies have drifted on the granted side. In getStoragePermission and getStorage2CameraPermission, the granted branch runs callback.invoke(0) and then dialog.dismiss(). In getCameraPermission and getRecordPermission, the order is the reverse. The location helper also invokes the callback first when the location service is on, but dismisses first when the service is off. Nothing in these branches suggests that a storage grant needs a different order from a camera grant, so I read this as accidental.

The order matters because the callback is arbitrary caller code that runs inside the result lambda. With the callback first, whatever the caller does next, such as opening a screen or showing its own dialog, starts while the explanation dialog is still showing. If that code throws, dialog.dismiss() is never reached. Dismissing first removes both concerns, and it is what every denial branch already does, so it is the order to standardise on.

Take a storage request where the user grants both permissions. Under the present lines allGranted is true, so the caller receives 0 first and the dialog closes only after the caller's code returns. Under the new lines the dialog closes first and the caller then receives 0. The value is the same and it still arrives once; only the dialog's state at that moment differs.

Now take a camera request that the user denies. At present the dialog closes, the toast about the camera permission appears, the caller receives 1, and the settings page opens. After the change the same four steps happen in the same order with the same toast text. A camera grant is unchanged too, since that helper already dismisses before it reports 0. For camera and recording this is therefore purely a matter of sharing code.

The smallest possible fix would be to swap two lines in each of the three helpers that have the wrong order. That would align them today, but it would leave five copies of the sequence free to drift again. Any later adjustment to the denial handling would still have to be made five times. Since the branches are otherwise identical, I prefer to move the sequence into one private function, requestPermissions, and let each helper supply only what is specific to it.

That function takes the activity, the dialog text, the denial toast text, the callback and a vararg of permission names. The vararg is spread into the same PermissionX permissions call that the helpers already use with individual names. I keep the order of names in each request, so the combined helper still asks for CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. If the prompts follow the request order, the user sees them in the same sequence as now.

Location is the awkward case, because a grant is not sufficient there. After allGranted the present code asks GpsUtils.isLocServiceEnable, and if the service is off it shows the prompt to enable it without invoking the callback. I considered giving the shared function a separate handler for the granted case, but four of the five helpers would have no use for it. Instead, getLocationPermission passes a small wrapper around its callback that intercepts a 0 when the service is off and forwards every other result.

Two location inputs show that the wrapper preserves the outcome. With both permissions granted and the service off, the shared function dismisses the dialog and passes 0 to the wrapper, which calls showTipOpenGpsFun and leaves the caller uninformed, exactly as now. With a denial, the wrapper receives 1, the first half of its condition is false, and the caller gets 1 before the settings page opens. The service state is not consulted on denial, which also matches the present branch.

The missing report when the service is off is a questionable contract, because a caller waiting for either value gets neither. I am deliberately leaving it alone. Callers use this helper from several screens, and sending them a 1 or a new code would change what those screens do. That is a separate decision from removing the duplication, and the comment on the wrapper states the behaviour plainly so that it does not look like an oversight.

I also leave the already-granted checks in the individual helpers instead of moving them into the shared function. Those branches never show a dialog, so they have no part in the ordering problem. Location needs its service check there as well. Keeping them in place limits the shared function to one job, which is to ask the user and handle the answer. The price is that each permission name still appears in both the check and the request.

Nothing changes for callers at the source level. The five public signatures keep their parameters and defaults, so Kotlin callers that pass a trailing lambda and Java callers that go through INSTANCE should compile as before. The new function is private, so it adds nothing to the object's public surface. What a caller can notice is that, after a storage, storage-plus-camera or location grant, the explanation dialog is already gone when its code runs.

A few comments need attention. The note about the result arriving asynchronously and the one about telling the caller before opening settings now describe the shared function, so they belong there. The description at the top of the file already says that the dialog is dismissed and the callback gets 0 on a full grant. I make it say that the callback comes second, because that order is now a guarantee for all five helpers.

A test should record the sequence of events, not just the final value. For each helper, a simulated full grant should give a dismissal followed by a single 0, and a simulated denial should give a dismissal, the helper's own toast text, a single 1, and then the settings intent. Location needs one more case: a grant with the service off should give a dismissal and the prompt, with no callback at all. PermissionX and the dialog would probably have to be faked for this, or the checks made on a device.

@@ -2,7 +2,7 @@
  * Wraps runtime permission requests for location, storage, camera and audio recording behind one
  * pattern. If every needed permission is already granted, the callback runs at once with 0.
  * Otherwise an explanation dialog is shown while PermissionX asks for the whole set. On full grant
- * the dialog is dismissed and the callback gets 0. On any denial the dialog is dismissed, a toast
+ * the dialog is dismissed, then the callback gets 0. On any denial the dialog is dismissed, a toast
  * is shown, the callback gets 1 and goSetPermission opens the app's system details page. Location
  * also needs the device location service switched on before it reports 0.
  */
@@ -37,38 +37,20 @@
                 GpsUtils.showTipOpenGpsFun(context,R.mipmap.icon_logo)
             }
         } else {
-            // The explanation dialog is shown before the system prompt and is dismissed once the
-            // request returns, whatever the result.
-            val dialog =
-                DialogUtils.showPermissionDialog(context, tipContent)
-            // The request returns immediately and the lambda runs later with the result, so the
-            // callback is always invoked asynchronously on this path.
-            PermissionX.init(context)
-                .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // The location service is checked again after the grant, because
-                        // permission alone does not make location available.
-                        if(GpsUtils.isLocServiceEnable(context)) {
-                            callback.invoke(0)
-                            dialog.dismiss()
-                        }else{
-                            dialog.dismiss()
-                            GpsUtils.showTipOpenGpsFun(context,R.mipmap.icon_logo)
-                        }
+            // Permission alone does not make location available, so after a grant the location
+            // service is checked again. If it is off, only the prompt to enable it is shown and
+            // the callback is not invoked. A denial is always passed on.
+            requestPermissions(
+                context, tipContent, "定位功能需要打开定位权限,请在手机系统设置中打开权限", { result ->
+                    if (result == 0 && !GpsUtils.isLocServiceEnable(context)) {
+                        GpsUtils.showTipOpenGpsFun(context,R.mipmap.icon_logo)
                     } else {
-                        // On partial denial the dialog is dismissed, then the caller is told with
-                        // 1, and only after that the settings page is opened, so the caller's
-                        // handling runs before the app leaves the foreground.
-                        dialog.dismiss()
-                        AppConstant.showToast("定位功能需要打开定位权限,请在手机系统设置中打开权限")
-                        callback.invoke(1)
-                        goSetPermission(context)
+                        callback.invoke(result)
                     }
-                }
+                },
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         }
     }
 
@@ -83,21 +65,11 @@
             FaceDetectPermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context) ) {
             callback.invoke(0)
         } else {
-            val dialog = DialogUtils.showPermissionDialog(context, content)
-            PermissionX.init(context).permissions(
+            requestPermissions(
+                context, content, "该功能需要获取您的内存权限,请在手机系统设置中打开权限", callback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    callback.invoke(0)
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                    AppConstant.showToast("该功能需要获取您的内存权限,请在手机系统设置中打开权限")
-                    callback.invoke(1)
-                    goSetPermission(context)
-                }
-            }
+            )
         }
     }
 
@@ -113,22 +85,12 @@
             FaceDetectPermissionUtils.isGranted(Manifest.permission.CAMERA, context) ) {
             callback.invoke(0)
         } else {
-            val dialog = DialogUtils.showPermissionDialog(context, content)
-            PermissionX.init(context).permissions(
+            requestPermissions(
+                context, content, "该功能需要获取您的内存和相机权限,请在手机系统设置中打开权限", callback,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    callback.invoke(0)
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                    AppConstant.showToast("该功能需要获取您的内存和相机权限,请在手机系统设置中打开权限")
-                    callback.invoke(1)
-                    goSetPermission(context)
-                }
-            }
+            )
         }
     }
 
@@ -139,20 +101,10 @@
         if (FaceDetectPermissionUtils.isGranted(Manifest.permission.CAMERA, context)) {
             callback.invoke(0)
         } else {
-            val dialog = DialogUtils.showPermissionDialog(context, content)
-            PermissionX.init(context).permissions(
+            requestPermissions(
+                context, content, "该功能需要获取您的相机权限,请在手机系统设置中打开权限", callback,
                 Manifest.permission.CAMERA
-            ).request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    dialog.dismiss()
-                    callback.invoke(0)
-                } else {
-                    dialog.dismiss()
-                    AppConstant.showToast("该功能需要获取您的相机权限,请在手机系统设置中打开权限")
-                    callback.invoke(1)
-                    goSetPermission(context)
-                }
-            }
+            )
         }
     }
 
@@ -163,20 +115,10 @@
         if (FaceDetectPermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO, context)) {
             callback.invoke(0)
         } else {
-            val dialog = DialogUtils.showPermissionDialog(context, content)
-            PermissionX.init(context).permissions(
+            requestPermissions(
+                context, content, "该功能需要获取您的录音权限,请在手机系统设置中打开权限", callback,
                 Manifest.permission.RECORD_AUDIO
-            ).request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    dialog.dismiss()
-                    callback.invoke(0)
-                } else {
-                    dialog.dismiss()
-                    AppConstant.showToast("该功能需要获取您的录音权限,请在手机系统设置中打开权限")
-                    callback.invoke(1)
-                    goSetPermission(context)
-                }
-            }
+            )
         }
     }
 
@@ -195,4 +137,31 @@
         intent.setData(Uri.fromParts("package",context.packageName,null))
         context.startActivity(intent)
     }
+
+    /**
+     * Shows the explanation dialog and asks for the given permissions. The request returns
+     * immediately and the lambda runs later with the result, so the callback is always invoked
+     * asynchronously. The dialog is dismissed before the callback runs, whatever the result.
+     */
+    private fun requestPermissions(
+        context: FragmentActivity,
+        content: String,
+        deniedTip: String,
+        callback: (Int) -> Unit,
+        vararg permissions: String
+    ) {
+        val dialog = DialogUtils.showPermissionDialog(context, content)
+        PermissionX.init(context).permissions(*permissions).request { allGranted, _, _ ->
+            dialog.dismiss()
+            if (allGranted) {
+                callback.invoke(0)
+            } else {
+                // The caller is told with 1 before the settings page is opened, so the caller's
+                // handling runs before the app leaves the foreground.
+                AppConstant.showToast(deniedTip)
+                callback.invoke(1)
+                goSetPermission(context)
+            }
+        }
+    }
 }
